Let callers look up a cached resource in the memory caches alone. Today openStream moves on to the stream sources whenever memory misses, and exists looks only at one named disk partition. Code that wants to use a resource at once if its bytes are already in memory, and do something else if not, therefore cannot ask for that.

Callers should be able to open such a resource, or just check for it, by the same URL and key rules as today. This should work on what create hands back, without a cast. Existing lookups must keep their results and order.

The store has two kinds of keyed lookup, and neither answers the question "is this already in memory?". openStream goes through the memory caches and then, if they all miss, carries on to the stream sources. exists takes a partition name and asks that partition's disk cache; its own comment says that memory caches are not consulted. So the cheapest tier is searched first by one method and skipped by the other, but no method stops there.

That matters to a caller that is deciding how to proceed, for example one about to draw an image. If the bytes are in memory, it can use them on the spot. If not, it probably wants to show a placeholder and do the rest on another thread. With openStream it cannot make that choice, because a miss in memory leads straight to the stream sources, and opening one of those probably touches the disk. The caller has paid for the slow path before it learns that the fast one failed.

I want two public lookups. openMemoryStream returns a stream over the bytes held in memory, or null on a miss, and existsInMemory gives the yes or no answer. The second is simply a null check on the first, so the two cannot drift apart in how they treat keys or which caches they search. The stream made along the way only wraps a byte array, so there is nothing to release.

One alternative is a flag on openStream that switches the stream sources off. I prefer separate names: a bare boolean at a call site says little, and openStream implements a ResourceStore method whose signature has to stay. Another is to let exists treat some special partition name as memory. That would mix a storage tier into a parameter that names disk partitions, and could collide with a real partition, so I leave exists with its present meaning.

The search through the memory caches sits inline in openStream, so the new lookup would need a second copy of it. I move it into a private findInMemory, which returns the bytes from the first cache holding the key, in collection order, and null when the collection is null or every cache misses. openStream wraps those bytes just as it does now and falls through to the stream sources when it gets null. Its order of search is unchanged.

The key rule is the other shared piece. openStream and exists each derive a key from the URL when no key is given, and a third copy would be one more place where the hash could come to differ. resolveKey holds the choice: a non-empty key is used as it stands, otherwise the URL is hashed with HashUtils.hashToHex. The test for both being empty stays in each method, since one answers null and the other false. Keeping it outside also means that I need not use null as a signal from resolveKey, so whatever the hash returns is passed on to the caches exactly as before.

The new methods also have to be reachable. create is declared to return ResourceStore, and I am not widening that interface here, because any other implementer would then have to follow. Instead create declares the concrete ResourceCache, which it already builds. Code that stores the result as a ResourceStore still compiles, because ResourceCache implements it. ImageLoader returns the result of create directly, and that remains valid for the same reason. Callers compiled separately against the old declaration would need recompiling, which I take to be fine for code that is probably built together.

Take a key "k1" with a null URL, where the first memory cache misses and the second holds the bytes 1, 2, 3. openStream gives a stream over those three bytes today and does so afterwards. openMemoryStream gives a stream over the same bytes, and existsInMemory gives true. exists for "k1" with a partition name still depends only on that partition's disk cache, so it can be false at the same moment.

Now take "k2", which no memory cache holds but a stream source can open. openStream returns the source's stream, now as before, and that is exactly why it cannot serve as a memory check. openMemoryStream returns null without asking for the stream sources at all, and existsInMemory returns false. With an empty key and an empty URL, openMemoryStream returns null and existsInMemory returns false, in line with the existing pair.

Some edge cases are worth keeping in mind. An entry whose byte array has length zero is a hit, because the test is for null and not for length; openStream already behaves that way. An entry can also be dropped between a call to existsInMemory and a later open, so a caller that needs the data should open it and check for null. Finally, the check reads through memoryCache.get, so a cache that orders entries by recent use will probably count it as a use. I accept that, since get is the memory lookup that openStream itself relies on.

The comment at the top of the class has to follow. It speaks of openStream and exists as the keyed lookups, which stops being the full picture once there are four. I reword it so that the key rule covers all of them and each one's search range is stated. The comment on create gains a sentence on why the concrete type is returned, because otherwise someone may well narrow it back to the interface.

Tests should pin the boundary first: with a stream source that can open the key and memory caches that cannot, the memory lookup returns null and the source is never opened. Next come a hit in the second memory cache, a lookup by URL alone that finds an entry stored under its hex hash, an explicit key winning over a URL, and a zero-length entry counted as present. For openStream, one case with the key in both memory and a source should confirm that memory still wins, and another should confirm that a memory miss still reaches the sources.

@@ -1,8 +1,9 @@
 /*
  * Serves cached resources through a CacheManager built once at creation. getResource hands URL
- * loading to RequestContext.Loader. openStream and exists look up entries by a key, which is the
- * URL's hex hash when no key is given. Memory caches are searched before stream sources, and
- * exists consults only one named disk partition.
+ * loading to RequestContext.Loader. The other lookups find entries by a key, which is the URL's
+ * hex hash when no key is given. openStream searches memory caches before stream sources, exists
+ * consults only one named disk partition, and openMemoryStream and existsInMemory look at the
+ * memory caches alone.
  */
 package com.bytedance.sdk.component.d.cache;
 
@@ -33,9 +34,10 @@
     private ResourceCache() {}
 
     /**
-     * The only way to get an instance, so init always runs before the store is handed out.
+     * The only way to get an instance, so init always runs before the store is handed out. The
+     * concrete type is returned because the memory-only lookups are not part of ResourceStore.
      */
-    public static ResourceStore create(Context context, CacheConfig config) {
+    public static ResourceCache create(Context context, CacheConfig config) {
         final ResourceCache instance = new ResourceCache();
         instance.init(context, config);
         return instance;
@@ -53,6 +55,29 @@
         this.manager = new CacheManager(context, config);
     }
 
+    /**
+     * An explicit key is used as it is; otherwise the key is the hex hash of the URL.
+     */
+    private static String resolveKey(String url, String key) {
+        return TextUtils.isEmpty(key) ? HashUtils.hashToHex(url) : key;
+    }
+
+    /**
+     * Returns the bytes from the first memory cache holding the key, or null if all of them miss.
+     */
+    private byte[] findInMemory(String key) {
+        Collection<MemoryCache> memoryCaches = manager.getMemoryCaches();
+        if (memoryCaches != null) {
+            for (MemoryCache memoryCache : memoryCaches) {
+                byte[] bytes = memoryCache.get(key);
+                if (bytes != null) {
+                    return bytes;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Resource getResource(String url) {
         // Each call builds a new Loader around the same shared manager.
@@ -66,23 +91,16 @@
         }
         // An explicit key takes priority. The URL is used only to derive a key, and when both are
         // empty the method returns null.
-        if (TextUtils.isEmpty(key)) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            key = HashUtils.hashToHex(url);
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(url)) {
+            return null;
         }
+        key = resolveKey(url, key);
 
         // The first memory cache holding the key wins, and its bytes are wrapped in a stream.
         // Stream sources are tried only after every memory cache misses, in collection order.
-        Collection<MemoryCache> memoryCaches = manager.getMemoryCaches();
-        if (memoryCaches != null) {
-            for (MemoryCache memoryCache : memoryCaches) {
-                byte[] bytes = memoryCache.get(key);
-                if (bytes != null) {
-                    return new ByteArrayInputStream(bytes);
-                }
-            }
+        byte[] bytes = findInMemory(key);
+        if (bytes != null) {
+            return new ByteArrayInputStream(bytes);
         }
         Collection<StreamSource> streamSources = manager.getStreamSources();
         if (streamSources != null) {
@@ -96,6 +114,28 @@
         return null;
     }
 
+    /**
+     * Opens the resource only if a memory cache holds it. Stream sources are never tried, so a
+     * null result means a memory miss and not that the resource is uncached.
+     */
+    public InputStream openMemoryStream(String url, String key) {
+        if (manager == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        byte[] bytes = findInMemory(resolveKey(url, key));
+        return bytes != null ? new ByteArrayInputStream(bytes) : null;
+    }
+
+    /**
+     * Tells whether openMemoryStream would find the resource. Disk partitions are not consulted.
+     */
+    public boolean existsInMemory(String url, String key) {
+        return openMemoryStream(url, key) != null;
+    }
+
     @Override
     public boolean exists(String url, String key, String partition) {
         if(manager == null){
@@ -106,12 +146,10 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(key)) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            key = HashUtils.hashToHex(url);
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(url)) {
+            return false;
         }
+        key = resolveKey(url, key);
 
         // Only the disk cache for this partition is checked; memory caches are not consulted.
         DiskCache diskCache = manager.getDiskCache(partition);
